The migrator tests leave two gaps. The refusal to run against a schema newer than the application is checked only on H2, and the inserted future version is never cleaned up, so the same refusal cannot be checked on MariaDB without breaking later runs against the shared database. The schema check also confirms that deleting an account cascades, but never that a device row naming a missing account is rejected. The tests should pin the newer-schema refusal on both databases and show that migration works again once the stray version is removed. They should also check that orphan device rows are refused, and that the three-argument constructor rejects foreign URLs too.

Today the H2 test migrates a fresh in-memory database twice and checks the schema. It then inserts a row for version 4 into schema_migration and expects the next migrate to throw an SQLException with the message "Database schema is newer than this application". The row stays behind. For H2 that is harmless, because each database is private to its test. The MariaDB test cannot copy the pattern, though. MariaDb.url() probably points at one shared database, and a leftover version 4 would make every later migratesMariaDbOnce run fail. So the refusal, which matters most on a real server, is pinned only on H2.

I want one helper that performs the whole round trip for either database. It records version 4, expects the refusal with the exact message, and always deletes the version 4 row again in a finally block. It takes a Callable<Connection> to open connections, because H2 uses the one-argument connect and MariaDB needs user and password. It also takes a JUnit Executable for the migrate call, which is the same type assertThrows already accepts. Both come from libraries the file already relies on, so the only cost is two imports. I keep the insert statement exactly as the H2 test writes it today, with the values 4, 'V4__future.sql' and 0, so the check itself does not change.

I considered a second H2-only test and a separate MariaDB-only copy. Two copies of the insert, assert and cleanup sequence would drift apart. The cleanup also belongs with the insert, because only the helper knows what it wrote. A small interface of my own would work in place of Callable, but Callable<Connection> already fits a lambda like () -> DatabaseMigrator.connect(url).

With the helper, the H2 test gains a check that was not possible before. After the refusal and the cleanup, it migrates once more and runs assertSchema again. Under the present lines, schema_migration ends the test with COUNT 4 and MAX 4, and nothing shows that the migrator recovers. Under the new lines the table shows 4 and 4 during the refusal, then 3 and 3 again. The second migrate must then succeed, and assertSchema must still see exactly 3 versions with a maximum of 3. Running assertSchema twice on the same database is safe because it builds every account id, email and agent from a fresh random UUID.

The MariaDB test is renamed to match its H2 counterpart and calls the same helper after its two migrations and its schema check. The finally block is what keeps the shared database usable. Even if the migrator wrongly accepted the newer schema and the assertion failed, the version 4 row would still be deleted. The next run then starts from the usual three versions. I assume the MariaDB path raises the same message as H2. The check is most likely shared inside the migrator, but that still has to be confirmed when the test first runs against a real server.

In assertSchema, the comment promises that the unique and cascading keys are in force. The cascade is tested by deleting an account and counting its devices, but a cascade without a working foreign key would still pass if the tables simply held no orphans. I add two inserts that name an account id that was never created. One goes into account_devices with a fresh agent string, so a failure cannot come from the agent uniqueness check. The other goes into quick_connect_devices with the first nine characters of that id as its key, mirroring the existing row. Both must throw SQLException. I update the comment so it also names the foreign keys.

An edge case is whether the orphan inserts could fail for the wrong reason. The account_devices row uses the same column shape as the accepted row above it, only with a random account and agent. The quick-connect row uses the same shape as the accepted row below it, with a different random prefix, so a clash with that key is practically impossible. If the foreign key is missing on either database, the insert succeeds and the assertion fails, which is exactly the gap the check is meant to expose.

The rejectsOtherDatabases test only tries the one-argument constructor with a PostgreSQL URL. Callers such as the MariaDB test use the three-argument form, so I add the same URL through that constructor and expect IllegalArgumentException as well. Both constructors probably share the URL check, and the test makes that explicit.

No production code changes. The migratedH2 helper that AccountServiceTest calls keeps its signature and still returns a freshly migrated URL. Every existing assertion stays, with the same expected counts, exception types and message text. The helper only moves the H2 refusal check, and the cleanup runs after that check whether or not it passes.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DatabaseMigratorTest {
     static String migratedH2() throws Exception {
@@ -22,29 +24,45 @@
         String url = migratedH2();
         new DatabaseMigrator(url).migrate();
         assertSchema(DatabaseMigrator.connect(url));
-        try (Connection connection = DatabaseMigrator.connect(url);
-             Statement statement = connection.createStatement()) {
-            statement.execute("INSERT INTO schema_migration VALUES (4, 'V4__future.sql', 0)");
-        }
-        SQLException refused = assertThrows(SQLException.class, () -> new DatabaseMigrator(url).migrate());
-        assertEquals("Database schema is newer than this application", refused.getMessage());
+        assertRefusesNewerSchema(() -> DatabaseMigrator.connect(url), () -> new DatabaseMigrator(url).migrate());
+        new DatabaseMigrator(url).migrate();
+        assertSchema(DatabaseMigrator.connect(url));
     }
 
     @Test
-    void migratesMariaDbOnce() throws Exception {
+    void migratesMariaDbOnceAndRefusesANewerSchema() throws Exception {
         String user = MariaDb.setting("USER");
         String password = MariaDb.setting("PASSWORD");
         new DatabaseMigrator(MariaDb.url(), user, password).migrate();
         new DatabaseMigrator(MariaDb.url(), user, password).migrate();
         assertSchema(DatabaseMigrator.connect(MariaDb.url(), user, password));
+        assertRefusesNewerSchema(() -> DatabaseMigrator.connect(MariaDb.url(), user, password),
+                () -> new DatabaseMigrator(MariaDb.url(), user, password).migrate());
     }
 
     @Test
     void rejectsOtherDatabases() {
         assertThrows(IllegalArgumentException.class, () -> new DatabaseMigrator("jdbc:postgresql://x/y"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new DatabaseMigrator("jdbc:postgresql://x/y", "user", "password"));
     }
 
-    /** Every version is recorded once, and the unique and cascading keys are in force. */
+    /** A recorded version beyond the known ones makes migrate refuse; the row is removed again afterwards. */
+    private static void assertRefusesNewerSchema(Callable<Connection> connect, Executable migrate) throws Exception {
+        try (Connection connection = connect.call(); Statement statement = connection.createStatement()) {
+            statement.execute("INSERT INTO schema_migration VALUES (4, 'V4__future.sql', 0)");
+        }
+        try {
+            SQLException refused = assertThrows(SQLException.class, migrate);
+            assertEquals("Database schema is newer than this application", refused.getMessage());
+        } finally {
+            try (Connection connection = connect.call(); Statement statement = connection.createStatement()) {
+                statement.execute("DELETE FROM schema_migration WHERE version = 4");
+            }
+        }
+    }
+
+    /** Every version is recorded once, and the unique, foreign and cascading keys are in force. */
     private static void assertSchema(Connection opened) throws SQLException {
         try (Connection connection = opened; Statement statement = connection.createStatement()) {
             try (ResultSet rows = statement.executeQuery("SELECT COUNT(*), MAX(version) FROM schema_migration")) {
@@ -62,6 +80,11 @@
                     + "', 'pc', 0, 0, '" + agent + "')");
             assertThrows(SQLException.class, () -> statement.execute("INSERT INTO account_devices VALUES ('"
                     + UUID.randomUUID() + "', '" + account + "', 'pc', 0, 0, '" + agent + "')"));
+            String stranger = UUID.randomUUID().toString();
+            assertThrows(SQLException.class, () -> statement.execute("INSERT INTO account_devices VALUES ('"
+                    + UUID.randomUUID() + "', '" + stranger + "', 'pc', 0, 0, 'agent-" + stranger + "')"));
+            assertThrows(SQLException.class, () -> statement.execute("INSERT INTO quick_connect_devices VALUES ('"
+                    + stranger.substring(0, 9) + "', '" + stranger + "', X'00', X'00', 0)"));
             statement.execute("INSERT INTO quick_connect_devices VALUES ('" + account.substring(0, 9) + "', '"
                     + account + "', X'00', X'00', 0)");
             statement.execute("DELETE FROM accounts WHERE id='" + account + "'");
